The initializer builds a sign-in helper, a lifecycle watcher and the shared SDK components during the first initialize call, but the constructor keeps only the Application and drops the rest. After setup, nothing else in the process can reach the objects that were started. Other parts of the SDK need them, for example to query or restart sign-in. They should be able to get exactly the instances initialize created, through static accessors such as getSignInHelper, under the same "not initialized" rule that getApplication uses. Those reads must be safe from any thread.

Today the first caller of initialize does all the wiring. It resolves the Application, gets or creates SdkComponents, picks a SignInHelper, and chooses a LifecycleWatcher by API level. Then it passes all four to the GamesSdkInitializer constructor and stores the new instance in sdkHolder. The constructor has four parameters, but its body only runs `this.application = application;`. The components, the sign-in helper and the watcher reach the constructor and are thrown away. Once initialize returns, those objects are kept alive only by whatever they registered themselves with.

This matters because the watcher and the sign-in helper are started objects with state, not throwaway values. initialize calls `lifecycleWatcher.start()` and `signInHelper.start()`. Any later code that wants to ask the running sign-in helper something, or work with the same watcher, has no way to get it. Building a fresh one would be wrong. `SignInHelper.of(app)` and the watcher constructors make new objects, and those would not be the ones that were started. For the components, SdkComponents.holder is a second route, but it is an implementation detail. The initializer already has the instance in hand.

So I make the instance stored in sdkHolder the single owner of everything the first call built, and I expose each piece the same way getApplication exposes the Application. The constructor gains three `public final` fields, sdkComponents, signInHelper and lifecycleWatcher, next to the existing `public final Application application`, and assigns them from its parameters. The public-field style matches what is already there. Nothing about construction changes for the one place that calls it, the `holder.set(new GamesSdkInitializer(...))` line, because the signature stays the same.

For access I add static getSdkComponents, getSignInHelper and getLifecycleWatcher next to getApplication. They all need the same precondition, so I move the `Checks.checkState` call into a private requireInstance helper. The message stays word for word: "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called." The helper then casts `sdkHolder.get()` to GamesSdkInitializer. getApplication becomes a one-line read of `requireInstance().application`. Its behaviour, its exception and its message stay the same, so the SdkFacade call and the DeferredTask call keep getting the Application they get today.

I considered the alternative the code hints at: read `SdkComponents.holder` directly in a getter and rebuild the sign-in helper with `SignInHelper.of`. I reject it. It would hand out objects that may not be the started ones, and for components it would skip the initialized check. Keeping everything on the stored instance also means one object answers every question, so the accessors cannot drift apart.

There is a threading detail the new accessors make more important. `initialized` is a plain static boolean. The reader checks it and then reads sdkHolder. With a plain field, a thread that sees `initialized == true` has no happens-before edge to the writer, so in principle it is not guaranteed to see what the writer did before the flag. The AtomicReference read is volatile, but the guarantee has to come from the flag the reader checked. Making `initialized` volatile fixes this. The first caller calls `holder.set(...)` before `initialized = true`, so any thread that reads true through a volatile read also sees the stored instance. The field stays public, static and boolean, so the DeferredTask read of `GamesSdkInitializer.initialized` still compiles and behaves the same. I document this on the field.

Can requireInstance ever pass the check and find the holder empty? `initialized = true` only runs when initialize returns normally. If the first call throws before `holder.set`, the exception propagates and the flag stays false. If it throws after `holder.set`, the holder is already non-null. So whenever the flag is true, the holder has an instance and the cast succeeds. The existing comment about the sdkHolder read depending on the check moves into requireInstance and stays true there.

Here are two examples. Take a device on API level 24, below N_MR1. The first initialize builds `new LegacyLifecycleWatcher(3)`. Today that watcher is started and then can no longer be reached through the initializer. getApplication returns the Application, and nothing returns the watcher. After the change, getLifecycleWatcher returns that same LegacyLifecycleWatcher instance. On API level 25 or higher it returns the ModernLifecycleWatcher built from the original context. Second case: a call to getSignInHelper before any initialize. It throws from `Checks.checkState` with the same message getApplication throws today, because both go through the same helper.

A second initialize call does not change what the accessors return. It finds the holder non-null, skips the synchronized block, and only sets the flag again. So after any number of calls, getSignInHelper keeps returning the helper from the first call. The same holds for components that already existed when initialize first ran. The creation branch is skipped, and the field holds whatever `sdkComponentsHolder.get()` returned, which is the instance `Checks.register` saw when it was created.

Some comments have to follow the code. The header comment says getApplication reads the Application from the stored instance. It now needs to name the new accessors and say that the instance keeps everything the first caller built. I also put a short comment at the `holder.set` line so that later readers don't trim the constructor back down. The sdkHolder javadoc stays accurate as it is.

Nothing about setup order changes. The watcher still starts after the instance is stored, the activity tracker is still registered at most once through its `registered` flag, and sign-in still starts last. While setup is running, the accessors still throw until holder.set has run, because the flag is set only after the holder has an instance. That matches how getApplication behaves today during the same window.

Tests should check these things. After initialize with an Application context, getApplication, getSdkComponents, getSignInHelper and getLifecycleWatcher return non-null objects. The watcher's type should depend on the configured SDK level: LegacyLifecycleWatcher below 25, ModernLifecycleWatcher from 25. A second initialize should leave every accessor returning the identical instance. Before any initialize, each accessor should throw with the unchanged message. A test that components already present in SdkComponents.holder are the ones getSdkComponents returns would lock in the reuse path.

@@ -3,8 +3,9 @@
  * first caller resolves the Application and gets or creates the shared SdkComponents. It then
  * builds a sign-in helper and a lifecycle watcher chosen by API level, and stores a new
  * initializer. After storing it, that caller starts the watcher, registers the activity tracker at
- * most once and starts sign-in. getApplication requires the initialized flag, then reads the
- * Application from the stored instance.
+ * most once and starts sign-in. getApplication, getSdkComponents, getSignInHelper and
+ * getLifecycleWatcher require the initialized flag, then read the matching object from the stored
+ * instance, which keeps everything the first caller built.
  */
 package playgames.internal;
 
@@ -25,9 +26,19 @@
    * Becomes non-null once the first initialize call stores its instance, and stays set after that.
    */
   public static final AtomicReference sdkHolder = new AtomicReference<>();
-  public static boolean initialized = false;
+  /**
+   * Set after any initialize call that returns normally. Volatile, so a thread that reads true also
+   * sees the instance the first caller stored in sdkHolder before setting it.
+   */
+  public static volatile boolean initialized = false;
 
   public final Application application;
+  /** Components created or reused by the first initialize call. */
+  public final SdkComponents sdkComponents;
+  /** Sign-in helper the first initialize call built and started. */
+  public final SignInHelper signInHelper;
+  /** Lifecycle watcher chosen by API level and started by the first initialize call. */
+  public final LifecycleWatcher lifecycleWatcher;
 
   public GamesSdkInitializer(
       Application application,
@@ -35,6 +46,9 @@
       SignInHelper signInHelper,
       LifecycleWatcher lifecycleWatcher) {
     this.application = application;
+    this.sdkComponents = sdkComponents;
+    this.signInHelper = signInHelper;
+    this.lifecycleWatcher = lifecycleWatcher;
   }
 
   /** Sets up the shared SDK state once per process and marks the SDK as initialized. */
@@ -80,6 +94,8 @@
                   ? new LegacyLifecycleWatcher(3)
                   : new ModernLifecycleWatcher(context);
 
+          // The stored instance keeps every object built here, so the static accessors can hand
+          // them out later instead of leaving them reachable only from this method.
           holder.set(new GamesSdkInitializer(app, sdkComponents, signInHelper, lifecycleWatcher));
           lifecycleWatcher.start();
           GamesLog.logDebug("AutomaticGamesAuthenticator", "startWatching()");
@@ -102,12 +118,31 @@
   }
 
   public static Application getApplication() {
+    return requireInstance().application;
+  }
+
+  /** Returns the shared SDK components that the first initialize call created or reused. */
+  public static SdkComponents getSdkComponents() {
+    return requireInstance().sdkComponents;
+  }
+
+  /** Returns the sign-in helper that the first initialize call built and started. */
+  public static SignInHelper getSignInHelper() {
+    return requireInstance().signInHelper;
+  }
+
+  /** Returns the lifecycle watcher that the first initialize call chose and started. */
+  public static LifecycleWatcher getLifecycleWatcher() {
+    return requireInstance().lifecycleWatcher;
+  }
+
+  private static GamesSdkInitializer requireInstance() {
     // Throws with this message until initialize has run; the sdkHolder read after it depends on
     // that.
     Checks.checkState(
         "PlayGamesSdk has not been initialized. "
             + "Ensure that PlayGamesSdk.initialize() has been called.",
         initialized);
-    return ((GamesSdkInitializer) sdkHolder.get()).application;
+    return (GamesSdkInitializer) sdkHolder.get();
   }
 }
